Calling doBindings for Quadro11 again with the bean and panel that are already bound leaves the earlier adapter listening while another is built beside it. A repeated call should keep one live binding per field and still refresh the enabled state from the session, so listeners do not pile up.

The release condition in doBindings needs three things at once: the panel is the stored one, beanModel is not null, and beanModel.getBean() differs from the incoming bean. When the bean is the same, the last test is false and the old adapter is skipped over. The field's comment says the adapter is rebuilt on each doBindings, so the static reference moves to a new adapter while the previous one, never released, still observes the same bean. Each repetition adds another.

Take bean A bound to panel P, then doBindings(A, P) again. Today getBean() != bean is false, nothing is released, and a second adapter goes onto the same components. With the new check getBean() == bean is true, so the method sets the enabled state and returns with the first adapter in place. For doBindings(B, P) after A, the identity check fails and setBean(null) and release() run just as they do now.

The smaller alternative is to drop the bean comparison and always release on the same panel. I prefer not to: setBean(null) would probably push empty values through the fields before they are filled again, for a bean that has not changed at all. Keeping the live adapter avoids that. The enabled state still has to be refreshed, because the session may have switched between editable and read-only since the first call. A different panel stays outside the condition, so its adapter is not touched, as today; clearing it could blank a panel still in use.

Two comments become false and need to follow: the header's summary of doBindings and the field's "rebuilt on each doBindings". Quadro11Bindings delegates to this method with the same arguments, and that call compiles unchanged; whether it attaches listeners of its own on each call still has to be checked. A test should call doBindings twice with one bean and panel, assert that beanModel is the same instance and that a changed session state reaches the fields, then pass a second bean and assert that the adapter is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds the six Quadro11 fields, C1101 to C1106, to their panel components through one JGoodies
- * BeanAdapter kept in static fields. doBindings releases any adapter it replaces, binds each field
- * and then sets enabled state from the session. rebind clears the adapter and passes a new model
+ * BeanAdapter kept in static fields. doBindings releases the adapter it replaces on the same panel,
+ * binds each field and then sets enabled state from the session; called again with the same bean
+ * and panel it only sets enabled state. rebind clears the adapter and passes a new model
  * to the panel that doBindings stored. Quadro12Bindings listens to C1101 and C1102 on this same
  * bean.
  */
@@ -17,7 +18,8 @@
 public class Quadro11BindingsBase
 {
 	/**
-	 * Observes the bound bean's changes; rebuilt on each doBindings and cleared by rebind.
+	 * Observes the bound bean's changes; kept by doBindings for the same bean and panel, otherwise
+	 * rebuilt, and cleared by rebind.
 	 */
 	protected static BeanAdapter<Quadro11> beanModel = null;
 	protected static Quadro11PanelExtension panelExtension = null;
@@ -33,9 +35,15 @@
 			return;
 		}
 		
-		// An old adapter is released only when the panel matches the stored one and the adapter
-		// holds a different bean.
-		if(panelExtension == Quadro11BindingsBase.panelExtension && beanModel != null && beanModel.getBean() != bean) {
+		// The stored panel keeps its adapter while the bean is the same; for a different bean the
+		// old adapter is released. An adapter bound to another panel is left alone.
+		if(panelExtension == Quadro11BindingsBase.panelExtension && beanModel != null) {
+			if(beanModel.getBean() == bean) {
+				// Already bound: a second adapter would observe the same bean for the same
+				// components. Only the session state may have changed.
+				doBindingsForEnabled(panelExtension);
+				return;
+			}
 			beanModel.setBean(null);
 			beanModel.release();
 		}
